The in-memory query cache keeps one entry per key, and storing a new result never limits how many pile up, so browsing many pages keeps growing memory. Cap the cache at 100 entries by default, drop the oldest results first, and let the limit be configured.

When a request succeeds with something other than an empty list, cachedQuery stores a PlayQueryCacheObject under cacheKey with the current time, and nothing there checks how large queries has become. Each entry holds queryResult, which keeps the mapped response alive for replay. Since the key is a plain string chosen by the caller, a long session that touches many different pages or ids probably collects many entries that nobody asks for again. The missing piece is an upper bound applied at the moment of storing.

I want to enforce the bound right after the write, because that is the step here that makes the map grow. Each entry already carries its success time as timestamp, so removing the smallest timestamp first needs no extra bookkeeping. Purging by age instead would need each entry's duration, but only the result and the time are passed to PlayQueryCacheObject. The limit becomes a last constructor parameter with a default of 100, so the module's existing call with timeProvider, episodeProgressHolder and tv2Login still compiles.

Take a limit of 2 and results stored for three different keys at times 1000, 2000 and 3000. Today all three entries remain. With the limit, the third store brings the size to 3, the entry from 1000 is removed, and those from 2000 and 3000 stay. A later call for the removed key finds no entry and starts a new request, even if its duration has not run out, so the comment on how long an entry stays valid needs that qualification. Storing again under an existing key replaces its entry and does not push anything else out.

Successes can arrive on several threads, so the loop checks the size again after every removal; at worst, two threads trimming together remove one entry more than necessary. A limit of 0 retains nothing, and a negative limit must not loop forever on an empty map, hence the early return. Equal timestamps leave the choice to the map's iteration order, so tests should use distinct times. They should pin which key survives, that exactly the limit is retained, and that re-storing a key evicts no other.

@@ -24,7 +24,9 @@
 class PlayMemoryCache(
     private val timeProvider: TimeProvider,
     private val episodeProgressHolder: EpisodeProgressHolder,
-    tv2Login: Tv2Login
+    tv2Login: Tv2Login,
+    // Upper bound on stored results. The oldest ones are dropped first.
+    private val maxEntries: Int = 100
 ) : LoginListener {
 
     /**
@@ -61,12 +63,24 @@
                     // Empty lists are not kept in the cache
                     if (!(it is List<*> && it.isEmpty())) {
                         // The timestamp is taken at success, so a SHORT_CACHE entry stored at time
-                        // 5000 stays valid until 34999.
+                        // 5000 stays valid until 34999, unless it is trimmed before that.
                         queries[cacheKey] = PlayQueryCacheObject(queryResult, timeProvider.time)
+                        trimToMaxEntries()
                     }
                 }
                 .onErrorResumeNext { getSingle(cacheKey, query, successMapper) }
         } else queryCache.query as Single<A>
+    }
+
+    /**
+     * Removes the entries with the oldest timestamps until at most [maxEntries] are left.
+     */
+    private fun trimToMaxEntries() {
+        // The size is read again on every pass, because other callbacks may change the map.
+        while (queries.size > maxEntries) {
+            val oldest = queries.entries.minByOrNull { it.value.timestamp } ?: return
+            queries.remove(oldest.key)
+        }
     }
 
     private fun <A : Any, T : Operation.Data> getSingle(
